The shared API service is built inside one long lazy-initialisation block in `getService()`, which makes the client settings hard to read and change. The block sets the same two-minute limit three times. It also registers an interceptor that copies each request with the same method and body and then passes the copy on, so that interceptor does nothing. The setup should be restated more simply, with each setting stated once and the pass-through step dropped. Callers must get the same service with the same timeouts, logging level, base URL, converter and main-thread callbacks as today.

Today `getService()` does all its work inside the `if (mApiInterface == null)` branch. It creates an `OkHttpClient.Builder` and gives the connect, write and read timeouts each their own `2, TimeUnit.MINUTES`. It then adds an anonymous `Interceptor`, adds a `HttpLoggingInterceptor` at `BASIC`, and assembles a `Retrofit.Builder` with the overridable base URL, a main-looper callback executor and the Gson converter. Finally it creates `ApiInterface` from that Retrofit. Three separate concerns are mixed in one block, and the comments that explain each setting are spread through it.

The anonymous interceptor is the clearest problem. It takes `chain.request()`, calls `newBuilder()` and then `.method(original.method(), original.body())` with the request's own method and body, builds the copy and proceeds with it. `newBuilder()` already keeps the URL, headers, method and body. Setting the method to the value it already has changes nothing, and the copy equals the original. For example, a `getEvents` GET call reaches this interceptor with method GET and no body, and it leaves as a new GET request with no body and the same URL and headers. A multipart upload such as `uploadAttachmentClassroomTeacher` leaves with the same POST method and the same body object. The interceptor costs several extra allocations and one extra link in the chain on every call and produces nothing new, so I am dropping it along with the four imports that only it needs: `IOException`, `Interceptor`, `Request` and `Response`.

For the rest I am splitting the setup into two small private helpers. One builds the `OkHttpClient` and one builds the `Retrofit`. `getService()` then keeps only the lazy check and the `create(ApiInterface.class)` call. I considered keeping everything inline and only deleting the interceptor. That still leaves a long branch whose purpose is hidden, and the triple `2` stays. Naming the limit once as a `TIMEOUT_MINUTES` constant makes it clear that the three phases share one value on purpose. The comment explaining that each limit applies to one phase still holds, because the value stays two minutes. The comment moves into the client helper with the other client comments, and the password note stays beside the `setLevel(BASIC)` call.

Each builder becomes a single fluent chain. `OkHttpClient.Builder.addInterceptor` returns the builder, so the logging interceptor is created first and added in the chain. It is still the only application interceptor, and it sits where the pass-through one used to be, so logging sees the same request it saw before. On the Retrofit side, `client(...)` moves into the chain after `addConverterFactory`. Retrofit builder setters do not depend on their call order, so the built instance has the same converter, executor, client and base URL. With `api.base.url` unset the base URL is still the default path ending in `/`, and with the property set the override still wins, because the `System.getProperty` call stays as it is.

The field `mApiInterface` keeps its name and type. The test support code reads it by reflection, probably to reset or swap the instance between tests, and that still works because `getService()` still reads and assigns that same static field. The public signature of `getService()` does not change, so every `ServiceGenerator.getService().xxx(...).enqueue(...)` call in the student and teacher `ApiController` classes compiles and behaves as before. The lazy check is exactly as unsynchronised as it was. Fixing that is a separate matter that I am leaving alone.

One edge case is timing. The main-looper `Handler` used to be created before the client was built, and now the `Retrofit` chain creates it before it calls `buildClient()`. The order is the same in effect, and it still happens only on the first call. No setting that the server relies on changes: the paths, the converter and the request bodies are untouched.

A test should check that two `getService()` calls return the same instance, and that after the reflective reset the next call builds a new one. Against a mock server, it should check that a request arrives with its original method, headers and body, now that the pass-through step is gone. It should also check that setting `api.base.url` before the first call sends the requests to that base.

@@ -3,13 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -20,46 +16,45 @@
  */
 public class ServiceGenerator {
 
+    private static final long TIMEOUT_MINUTES = 2;
+
     private static ApiInterface mApiInterface;
 
     public static ApiInterface getService() {
         // Built on the first call. Later calls return the same instance with the same client
         // settings.
         if (mApiInterface == null) {
-            // Each limit applies to one phase, not to the whole call. A slow upload can spend up
-            // to two minutes connecting and two more writing.
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES);
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .method(original.method(), original.body());
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Request bodies carry passwords, so only the request line is logged
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            httpClient.addInterceptor(interceptor);
-            // ApiInterface paths are appended to this URL. The trailing slash keeps its last
-            // segment as part of the path. System property api.base.url overrides it.
-            // Callbacks run on the main thread, as Retrofit does on a device; on a plain JVM host it
-            // would run them on OkHttp's threads.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://mobile1.campus-notice.example/api/app.php/"))
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create());
-
-            Retrofit retrofit = builder.client(httpClient.build()).build();
-            mApiInterface = retrofit.create(ApiInterface.class);
+            mApiInterface = buildRetrofit().create(ApiInterface.class);
         }
 
         return mApiInterface;
     }
 
+    private static Retrofit buildRetrofit() {
+        // ApiInterface paths are appended to this URL. The trailing slash keeps its last
+        // segment as part of the path. System property api.base.url overrides it.
+        // Callbacks run on the main thread, as Retrofit does on a device; on a plain JVM host it
+        // would run them on OkHttp's threads.
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("api.base.url", "https://mobile1.campus-notice.example/api/app.php/"))
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient())
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Request bodies carry passwords, so only the request line is logged
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Each limit applies to one phase, not to the whole call. A slow upload can spend up
+        // to two minutes connecting and two more writing.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .addInterceptor(interceptor)
+                .build();
+    }
+
 }
